When the news ad layout lacks the info view or the picture container, or the root view has not been filled yet, nothing says so: the info getter returns null despite its non-null promise, and a renderer is registered around a null container. Both cases should fail immediately with an exception naming the missing view and the expected layout, leaving no renderer registered, so a broken layout is easy to trace.

The info getter hands back whatever findViewById gives for news_info, and its own comment admits that the @NonNull mark only holds while the layout keeps that id. The render step passes getBannerContainer() straight into a new AdImageRenderer and registers it through setListener. Neither looks at the result. A lookup that finds nothing therefore becomes a null in someone else's hands, and any failure probably surfaces later, in code that knows neither the id nor the layout.

I want the check where the id is still known. For the info view that is the getter itself, because the annotation tells callers they need not test the result. Relaxing the annotation would be the other way out, but it only moves the question to every caller. For the picture I check in the render step and leave getBannerContainer() alone: whoever else asks for the container may well accept null, while a renderer built around null has nowhere to draw. Skipping registration silently would avoid a crash but leave an ad without its picture and no hint why, so I prefer an IllegalStateException.

The message has to cover two causes that look identical from here: the layout has lost the id, or rootView does not hold the inflated layout yet. So it states what was not found in rootView and which layout was expected, without claiming which cause applies. I take both names from the resources with getResourceEntryName rather than typing them as strings, so the layout name follows getLayoutId() if the style is replaced. One small private method builds the exception for both places, and each adds what the gap means for the ad.

Take a root view without news_info. Today the getter returns null; afterwards it throws, with a message starting "No view news_info in rootView, so the ad info view cannot be supplied". Take one without news_single_img: today setListener receives a renderer holding null; afterwards the exception comes before setListener is reached, so nothing is registered. With both ids present, the getter returns the same view as before and the renderer gets the container found at that moment, looked up once as now. A rootView that is itself null still fails with a NullPointerException at the lookup, which I leave as it is.

The visible difference is an exception where a null used to slip through, so it still has to be checked that the superclass does not run the render step before inflation and that no caller relies on a null info view. Tests should pin down four things: each missing id throws IllegalStateException, the message contains the view's name and the layout's name, setListener is not called when the container is absent, and a complete layout yields the info view and a registered renderer.

@@ -109,9 +109,13 @@
         if(elapsed>1715053719121L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        // Marked @NonNull, yet findViewById returns null when no view carries this id, so the
-        // annotation only holds while the layout keeps news_info.
-        return rootView.findViewById(R.id.news_info);
+        View infoView = rootView.findViewById(R.id.news_info);
+        if(infoView==null){
+            // @NonNull promises the caller a view, so a missing one is reported here instead of
+            // being returned as null.
+            throw missingView(R.id.news_info, "the ad info view cannot be supplied");
+        }
+        return infoView;
     }
 
     @Override
@@ -131,9 +135,23 @@
         if(elapsed>1715053719121L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        ViewGroup container = getBannerContainer();
+        if(container==null){
+            // Thrown before setListener, so no renderer is registered that has nowhere to draw.
+            throw missingView(R.id.news_single_img, "the ad picture has no container");
+        }
         // The renderer wraps the container found at the moment of the call, so a container swapped
         // in later is not seen by it.
-        setListener(new AdImageRenderer(getBannerContainer()));
+        setListener(new AdImageRenderer(container));
+    }
+
+    // A lookup fails the same way when the layout has lost the id and when rootView has not been
+    // filled yet, so the message names the view and the expected layout and leaves both open.
+    private IllegalStateException missingView(int viewId, String consequence) {
+        String viewName = rootView.getResources().getResourceEntryName(viewId);
+        String layoutName = rootView.getResources().getResourceEntryName(getLayoutId());
+        return new IllegalStateException("No view " + viewName + " in rootView, so " + consequence
+                + "; expected layout " + layoutName + " to be inflated there and to contain it");
     }
 
 }
